Tapping the download button on a Dianru offer gives the user no sign that anything is happening, and each further tap reports another download and starts another transfer of the same APK into the same cache file. A failed download is only written to the log, so the user never learns it failed. The detail page should tell the user when a download starts and when it fails. While a download is running, extra taps should only remind the user to wait. After a failure the user should be able to try again.

A click first tries `openInstalled()`. If that returns false, it calls `download()` without any check. `download()` calls `sendDownload()` and builds the URL from `android_url` plus the uid. It then asks `DowloadManager` to fetch it into the cache directory as `adid + ".apk"`. The listener's `ing`, `start` and `success` do nothing visible until the end, when `success` toasts the listed score. `fail` only calls `logger.printStackTrace(e)`. Nothing records that a download is running, so every tap repeats the whole sequence.

The cost is concrete. Take adid 42 with an `android_url` ending in `?a=1`. Two quick taps call `sendDownload()` twice and start two downloads of the same `...?a=1&uid=` URL, both writing to `42.apk` in the cache directory. The user sees nothing between the taps and the final toast. If the network drops, nothing appears at all, and the user may keep tapping or give up without knowing why. With the new behaviour, the first tap shows "开始下载" and starts one download. The second tap only shows "正在下载，请稍候". After a failure the user sees "下载失败，请重试", and the next tap starts a fresh download.

The state needed is one boolean field, `downloading`. It is set at the top of `download()` and cleared in both `success` and `fail`. I set it in `download()` rather than in the listener's `start()`. The manager may take a moment before calling `start`, and a second tap in that gap would get past the check. Setting it at the click closes that window. The check goes in `onClick` after `openInstalled()`. That keeps the existing order: an installed app still opens directly, and only the download branch gains the guard.

I considered reusing `mLoadingDialog` as a modal download indicator, since the file already shows it while loading steps. But `showDetail` dismisses whatever that field holds. If the steps request is still pending when the user taps download, the wrong dialog would close. A second dialog would also have to be dismissed when the fragment goes away. Otherwise a late `success` or `fail` could touch a window that no longer exists. Toasts avoid both problems, and the file already shows one from `success` using `mContext`. Plain literals match the existing "正在加载数据" style, and no resource strings need to be invented.

The `success` callback already calls `Toast.makeText` directly. So the listener callbacks probably arrive on the main thread, and the new toasts and the flag writes in `start`-free `success`/`fail` are safe there. This should still be checked against `DowloadManager`. If the callbacks ever run on a worker thread, the existing toast in `success` would already fail in the same way, but the new toast in `fail` would fail where `fail` only logged before. The `ing` and `start` callbacks stay empty. Progress percentages would need a view to show them, and the layout fields known here offer none suited to it.

Edge cases are few. `downloading` is never cleared if the manager neither succeeds nor fails. In that case the button would keep answering "正在下载，请稍候" until the fragment is recreated. Since a new fragment starts with the field false, that seems an acceptable bound. `sendDownload()` now runs once per actual download rather than once per tap. That is the intended effect, and it does not change what is sent. The success toast, its text and the points it shows stay as they are.

The class header comment describes what a click does. I extend it to say that taps during a download only remind the user, and that a failed download is reported and can be retried. The score-toast comment in `success` stays true and needs no change.

A test should pin down several things. Two clicks without a callback in between must produce exactly one `download` request and one `sendDownload`. A `fail` callback must clear the flag, so that the next click starts a new download. A `success` callback must also clear it and still show the points toast. When `openInstalled()` returns true, no flag or toast should be involved.

@@ -2,7 +2,9 @@
  * Dianru offer detail in two steps. The ScoreBean handed in fills name, size, icon and points at
  * once. A request for its adid then fetches the steps and screenshots, which DrNetworkCallBack
  * hands to showDetail. A missing ScoreBean shows the error page without any request. A click opens
- * an installed app or downloads the APK from the offer's link into the cache directory.
+ * an installed app or downloads the APK from the offer's link into the cache directory. While a
+ * download runs, further clicks only remind the user to wait instead of starting another one; a
+ * failed download is reported to the user and the next click tries again.
  */
 package cn.dm.wxtry.apptask.detailfragment;
 
@@ -38,6 +40,8 @@
     private LoadingTextDialog mLoadingDialog;
     private DrData.TableBean.ScoreBean scoreBean;
     private DrDetailData drDetailData;
+    /** True from the click that starts a download until that download succeeds or fails. */
+    private boolean downloading;
 
     /** Called by DrNetworkCallBack with the task steps, or null when they could not be had. */
     static void showDetail(FragmentOfferDetail4Dr fragment, DrDetailData data) {
@@ -94,7 +98,11 @@
 
     /** Dianru has no SDK: the app is downloaded from its link, and Dianru awards the points. */
     private void download() {
+        // Set at the click rather than in start(), so a second click before the manager starts
+        // cannot begin another download.
+        downloading = true;
         sendDownload();
+        Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
         File dir = mContext.getCacheDir();
         // The uid is appended with &, so android_url must already carry a query; e.g. one ending
         // ?a=1 becomes ?a=1&uid= followed by the uid.
@@ -111,6 +119,7 @@
 
             @Override
             public void success() {
+                downloading = false;
                 // Shows the listed score when the download finishes; no award answer is waited for
                 // here.
                 Toast.makeText(mContext, mContext.getString(R.string.apptask_points_got, scoreBean.score), Toast.LENGTH_LONG).show();
@@ -118,7 +127,10 @@
 
             @Override
             public void fail(Exception e) {
+                // Cleared so the user can retry with another click.
+                downloading = false;
                 logger.printStackTrace(e);
+                Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -126,6 +138,10 @@
     @Override
     public void onClick(View v) {
         if (openInstalled()) {
+            return;
+        }
+        if (downloading) {
+            Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         download();
